The edit links dialog can only update one link at a time: the user has to select a row, press the update button, then repeat for every other row. With a workbook that pulls from many sources this is tedious, and it is easy to miss a row.

Please offer a button in the bottom row that updates every link at once, whatever is selected. Links already shown as normal should be left alone, and links whose source file is missing should be skipped without prompting. It should be unavailable on a protected sheet and once no links remain. Updating a single link must keep working as it does now.

Today the only route to an update is the branch for updateButton in actionPerformed, which calls refreshValue. That method takes linkTable.getSelectedRow() and works on that one row n. It returns at once if the status in column 2 is "正常", goes to changeSource(true) if the status is "错误:未找到源文件", and otherwise calls linkManager.evalFormula with that row's position and source. No update walks the whole of links, so a user with ten stale links has to select and press ten times. That is a real gap in a dialog whose job is to manage the whole list.

The natural shape is to separate the work on one row from the question of which row. I move the check for the normal status and the evaluation into a method that takes the row index, let refreshValue call it for the selected row, and let a second method call it for each index. The alternative of changing the selection row by row and calling refreshValue each time is shorter, but it would move the user's selection, fire a selection event per row, and reach the repair path for missing files. Allowing multiple selection in the table is a larger step still, because refreshValue and its neighbours are written around a single index.

The missing source file case is where single and bulk updates have to differ. For one row, entering changeSource in repair mode makes sense, since the user has just pointed at that link. In a bulk run it would probably ask for a replacement file once per broken link, and changeSource reads the selected row itself rather than taking an index, so it would act on the wrong link anyway. I therefore skip those rows in the loop and leave their status as it is, so the user can still see which ones need individual attention.

Take three rows with the statuses "错误:未找到工作表", "正常" and "错误:未找到源文件", with row 0 selected. Under the present lines, one press of the update button evaluates row 0 and nothing else. With the new button, row 0 is evaluated, row 1 returns early because it is normal, and row 2 is passed over. If row 2 is the selected one, the present button goes to changeSource(true) and evaluates nothing. The new button still evaluates row 0 only, opens no repair, and leaves the selection on row 2.

The order of the two status checks in refreshValue changes slightly, because the missing file test now comes before the normal test. The two compare the same cell with different texts, so at most one can match and the outcome for a single row is the same. The loop reads links.size() on every pass, so it stays within bounds even if an evaluation happens to shorten the list.

For placement I use the row that already holds the close button. panelHeight already counts one button height below the label, so a button at x 0 and button5Y needs no extra height. The width should be fine, as the close button sits at buttonX beyond the table, though the look still has to be checked on screen. The mnemonic is A.

Enabling needs some care. setButtonsEnabled follows the selection, but a bulk update does not need one, so passing b through would be wrong: the button would go dead whenever no row is selected. Instead it is switched off there only when links is empty. I see no reason to switch it on again, since the dialog appears never to add links. A useful consequence is that the button disabled at the start on a protected sheet stays disabled, because nothing in setButtonsEnabled turns it back on.

The class comment says that each action reads the selected row, which stops being true, so I correct it, along with the comment on protected sheets. A test should use a helper that records evalFormula calls and pin down that only rows that are neither normal nor missing their file are evaluated, that splitFormula is never called by the bulk update, that the selection survives, and that the button is disabled for a protected sheet and after the last link goes.

@@ -3,8 +3,9 @@
  * one. links holds String[] entries of position then source, and the table model AttrOps holds one
  * row per entry at the same index; every removal is applied to both so the indices stay aligned.
  * Each action reads the selected row, calls the SheetFormulaHelper with that row's position and
- * source, and updates the status column, the position label and the button states. Selection
- * changes drive the position label and enable or disable the buttons through valueChanged.
+ * source, and updates the status column, the position label and the button states. Update all is
+ * the exception: it ignores the selection and goes through every row. Selection changes drive the
+ * position label and enable or disable the per-row buttons through valueChanged.
  */
 package emo.ss.dialog.format;
 
@@ -60,6 +61,8 @@
 	
 	//更新值
 	private EButton updateButton;
+	//全部更新
+	private EButton updateAllButton;
 	//更改源
 	private EButton changeSourceButton;
 	//打开源文件
@@ -142,16 +145,22 @@
 		int button5Y = labelY + LayoutMetrics.MARGIN_Y + LayoutMetrics.LABEL_HEIGHT;
 		cancel = new EButton("关闭(L)", 'L', panel, buttonX, button5Y, this);
 		cancel.setSize(buttonWidth, LayoutMetrics.BUTTON_HEIGHT);
+
+		//全部更新，与关闭按钮同一行，靠左
+		updateAllButton = new EButton("全部更新(A)", 'A', panel, 0, button5Y, this);
+		updateAllButton.setSize(buttonWidth, LayoutMetrics.BUTTON_HEIGHT);
+		updateAllButton.addActionListener(this);
 		
 		int panelHeight = linkTable.getHeight() + LayoutMetrics.MARGIN_Y*2 + LayoutMetrics.LABEL_HEIGHT + LayoutMetrics.BUTTON_HEIGHT;
 		
 		windowState = init(windowState, panelWidth, panelHeight);
 		addWindowListener(this);
 		
-		// On a protected sheet, update, change source and unlink start disabled; opening the
-		// source stays available.
+		// On a protected sheet, update, update all, change source and unlink start disabled;
+		// opening the source stays available.
 		if (((FormatContext) linkManager).getSheetView().getSheetModel().isProtected()) {
 			updateButton.setEnabled(false);
+			updateAllButton.setEnabled(false);
 			changeSourceButton.setEnabled(false);
 			unlinkButton.setEnabled(false);
 		}
@@ -240,6 +249,8 @@
 			deleteLink();
 		} else if (obj == this.updateButton) {// 更新值
 			refreshValue();
+		} else if (obj == this.updateAllButton) {// 全部更新
+			refreshAllValues();
 		} else if (obj == this.changeSourceButton) {// 更改源
 			changeSource(false);
 		}
@@ -275,13 +286,33 @@
 	private void refreshValue() {
 		int n = linkTable.getSelectedRow();
 		if ((n < 0) || (n >= links.size())) return;
-		// A row already showing the normal status is left as is, and a missing source file is
-		// handled through changeSource in repair mode instead of evaluation.
-		if ("正常".equals(linkTableModel.getValueAt(n, 2))) {
-			return;
-		}
+		// A missing source file is handled through changeSource in repair mode instead of
+		// evaluation.
 		if ("错误:未找到源文件".equals(linkTableModel.getValueAt(n, 2))) {
 			changeSource(true);
+			return;
+		}
+		refreshRow(n);
+	}
+	
+	/**
+     * 全部更新
+     */
+	private void refreshAllValues() {
+		for (int i = 0; i < links.size(); i++) {
+			// Repairing a missing source file works on the selected row only, so such rows are
+			// skipped here and keep their status.
+			if ("错误:未找到源文件".equals(linkTableModel.getValueAt(i, 2))) continue;
+			refreshRow(i);
+		}
+	}
+	
+	/**
+     * 更新指定行的值
+     */
+	private void refreshRow(int n) {
+		// A row already showing the normal status is left as is.
+		if ("正常".equals(linkTableModel.getValueAt(n, 2))) {
 			return;
 		}
 		
@@ -391,6 +422,10 @@
 		changeSourceButton.setEnabled(b);
 		openSourceButton.setEnabled(b);
 		unlinkButton.setEnabled(b);
+		// Update all needs rows but no selection, so only an empty list turns it off.
+		if (links.size() == 0) {
+			updateAllButton.setEnabled(false);
+		}
 		if (!b) {
 			// With nothing selectable, the position label is cleared so it does not show a removed
 			// link.
